Four unrelated jobs share this class behind a bare integer, and nothing ties the integer to the type of object it needs. A caller can pair id 2 with something that is not a HubSession, or pass a null, and the class accepts it. The mistake only shows up later, as a cast or null failure inside the running job, far from the line that made it. The jobs should have names callers can use in place of 0 to 3. A mismatched id and argument should be rejected when the task is constructed. Correct calls must behave exactly as they do now.

Right now switchId is a plain int that picks one of four behaviours. The id means something in three places: the switch in create, the switch in invoke and the switch in invokeSuspend. Each switch repeats the numbers 0, 1 and 2 and uses default for everything else. Nothing says that 2 means "connect a HubSession" except the class comment and the cast that sits under that label.

The argument is typed Object and is stored unchecked by the constructor. The first time anyone looks at its type is in create, which casts this.arg to the type that branch needs. For id 2 that is HubSession. For any id other than 0, 1 or 2 it is f_2. So a wrong pairing is not caught when the task is built. It fails with a ClassCastException when invoke calls create, and invoke runs from the coroutine machinery after launch. The stack trace then points at create, not at the code that built the task.

Null is worse still. A null arg passes every cast in create, because casting null always succeeds. It only fails with a NullPointerException at the point of use, such as connect(true) or the call to G.

The callers I know of pass a session object with id 2, either straight to launch or through y_2.q, and a callback with id 3. Those are the right pairings. They must keep compiling and keep producing the same job.

The fix has two halves. First, I give the four ids public constant names: CALL, HIDE, CONNECT and REQUEST_PERMISSIONS, with the values 0, 1, 2 and 3. The values must stay exactly those, because existing callers pass literal 2 and 3. Existing code keeps working unchanged, and new code can write CONNECT instead of 2.

Second, the constructor settles the id and checks the argument against it. The id rule copies what create already does. Anything that is not 0, 1 or 2 becomes 3, and that includes negative ids, since they also land in the default branch today. The check asks whether arg is an instance of the type the settled id needs. If not, it throws an IllegalArgumentException whose message names the id, the expected class and the class actually received.

I considered leaving the constructor alone and only adding named factory methods, one per job, with typed parameters. That would make new code safe. But the existing callers use the raw constructor, and so could any future code, so the gap would stay open where it matters most. Putting the check in the constructor covers every path, including the copies that create makes.

Once the constructor guarantees the id and the type, create no longer needs its switch. It can build new PermissionRequestTask(this.arg, continuation, this.switchId) directly. The id is already settled, and the check simply passes again on the copy. The "any id above 2 becomes 3" remark on create was already imprecise, because negatives also become 3. I reword it to say the constructor does the settling.

Invoke has four nearly identical branches. Each calls create, then invokeSuspend with p_2.a. Branch 0 returns the result of invokeSuspend and the others return p_2.a. I collapse these into one body that returns the outcome when switchId is CALL and p_2.a otherwise. That keeps the existing difference, so id 0 still returns the Callable's value out of invoke.

In invokeSuspend I leave the per-branch bodies as they are and only swap the labels 0, 1 and 2 for the constant names. The default branch stays a default, because it still has to cover REQUEST_PERMISSIONS. Keeping it as default also keeps the method's return analysis simple. The comment about the single try now says "the Callable of CALL" where it used to say "id 0".

There are two consequences a caller could notice, and I want them stated plainly. First, a wrong type or a null arg now throws an IllegalArgumentException from the constructor. Before, it threw a ClassCastException from create or a NullPointerException from invokeSuspend. This is the difference the task asks for. Second, the public field switchId now holds the settled id. Before, it held whatever was passed. A task built with id 7 now reads back 3 instead of 7. The copy made by create already read 3, so the job that actually runs is the same.

Two examples. Take new PermissionRequestTask(session, null, 2) with a HubSession. Today the constructor stores 2 and the session, create rebuilds the task with id 2, and invokeSuspend calls connect(true) and returns p_2.a. With the new lines, 2 stays 2 as CONNECT, the instance check passes, and create, invokeSuspend and invoke do the same things in the same order.

Now take new PermissionRequestTask("x", null, 2). Today it constructs fine, and the first call to invoke throws ClassCastException inside create. With the new lines, the constructor throws IllegalArgumentException with a message naming switchId 2, the HubSession class and java.lang.String. The failure happens on the caller's line.

The type check uses Class.isInstance. A subclass of HubSession, or any Callable implementation, therefore passes, just as the casts accept them. The callback a caller passes with id 3 must already be an f_2, or the cast in create would fail today, so that call keeps working. The launch in the Kotlin service passes its own instance with id 2, which already has to satisfy the HubSession cast.

A test should pin down several things. Each constant must equal its old literal. An out-of-range id such as 7 or -1 must settle to 3. Each correct pairing must construct and run as before, and CALL must still return the Callable's value out of invoke. A wrong type and a null must each raise IllegalArgumentException from the constructor. A checked exception thrown by a Callable must still come through rethrow unchanged.

@@ -1,10 +1,13 @@
 /*
- * Carries four small jobs selected by switchId. Each runs through invoke, which has create build a
- * fresh copy with the same arg and id before calling invokeSuspend on it. Id 0 calls a Callable
- * and hands its result back out of invoke. Id 1 sets the c value of a W1_2's state to false, and
- * id 2 calls connect(true) on a HubSession. Any other id passes
- * Permissions.INSTANCE.getRequestPermissions() to G on an f_2. Only id 0 returns something other
- * than p_2.a.
+ * Carries four small jobs selected by switchId, named CALL (0), HIDE (1), CONNECT (2) and
+ * REQUEST_PERMISSIONS (3). The constructor settles the id, turning any id other than 0, 1 or 2
+ * into REQUEST_PERMISSIONS, and rejects an arg that is not of the type that job needs, so a
+ * mismatched pair fails where it is built rather than when the job runs. Each job runs through
+ * invoke, which has create build a fresh copy with the same arg and id before calling
+ * invokeSuspend on it. CALL calls a Callable and hands its result back out of invoke. HIDE sets
+ * the c value of a W1_2's state to false, and CONNECT calls connect(true) on a HubSession.
+ * REQUEST_PERMISSIONS passes Permissions.INSTANCE.getRequestPermissions() to G on an f_2. Only
+ * CALL returns something other than p_2.a.
  */
 package app.kds.tasks2;
 
@@ -35,75 +38,64 @@
 import java.util.concurrent.Callable;
 
 public final class PermissionRequestTask extends j_2 implements e_2<Object, Object, Object> {
+   /** Calls the Callable held in arg; its result comes back out of invoke. */
+   public static final int CALL = 0;
+   /** Sets the c value of the state of the W1_2 held in arg to false. */
+   public static final int HIDE = 1;
+   /** Calls connect(true) on the HubSession held in arg. */
+   public static final int CONNECT = 2;
+   /** Passes the requested permissions to G on the f_2 held in arg. */
+   public static final int REQUEST_PERMISSIONS = 3;
+
    public final Object arg;
    public final int switchId;
 
+   /**
+    * Any id other than CALL, HIDE or CONNECT is settled to REQUEST_PERMISSIONS. Throws
+    * IllegalArgumentException when arg is null or not of the type the settled id needs.
+    */
    public PermissionRequestTask(Object arg, d_2 cont, int switchId) {
       super(2, cont);
-      this.switchId = switchId;
+      this.switchId = switchId == CALL || switchId == HIDE || switchId == CONNECT ? switchId : REQUEST_PERMISSIONS;
+      Class<?> expected = expectedArgType(this.switchId);
+      if (!expected.isInstance(arg)) {
+         throw new IllegalArgumentException("switchId " + this.switchId + " needs a " + expected.getName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+      }
       this.arg = arg;
    }
 
    /**
-    * The object passed in is never kept; only arg and switchId carry over, and any id above 2
-    * becomes 3.
+    * The object passed in is never kept; only arg and switchId carry over. Both were already
+    * settled and checked by the constructor that built this task.
     */
    @Override
    public final d_2 create(Object object, d_2 continuation) {
-      switch (this.switchId) {
-         case 0:
-            return new PermissionRequestTask((Callable)this.arg, continuation, 0);
-         case 1:
-            return new PermissionRequestTask((W1_2)this.arg, continuation, 1);
-         case 2:
-            return new PermissionRequestTask((HubSession)this.arg, continuation, 2);
-         default:
-            return new PermissionRequestTask((f_2)this.arg, continuation, 3);
-      }
+      return new PermissionRequestTask(this.arg, continuation, this.switchId);
    }
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      PermissionRequestTask permsreq;
-      p_2 unit;
-      Object scope = object;
       // The second argument is cast straight to d_2, with no wrapping.
-      d_2 cont = (d_2)object2;
-      switch (this.switchId) {
-         case 0:
-            permsreq = (PermissionRequestTask)this.create(scope, cont);
-            return permsreq.invokeSuspend(p_2.a);
-         case 1:
-            permsreq = (PermissionRequestTask)this.create(scope, cont);
-            unit = p_2.a;
-            permsreq.invokeSuspend(unit);
-            return unit;
-         case 2:
-            permsreq = (PermissionRequestTask)this.create(scope, cont);
-            unit = p_2.a;
-            permsreq.invokeSuspend(unit);
-            return unit;
-         default:
-            permsreq = (PermissionRequestTask)this.create(scope, cont);
-            unit = p_2.a;
-            permsreq.invokeSuspend(unit);
-            return unit;
-      }
+      PermissionRequestTask permsreq = (PermissionRequestTask)this.create(object, (d_2)object2);
+      p_2 unit = p_2.a;
+      Object outcome = permsreq.invokeSuspend(unit);
+      // Only CALL hands its own result back; every other job answers p_2.a.
+      return this.switchId == CALL ? outcome : unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // One try covers every branch, so a Throwable from any of them, the Callable of id 0
+      // One try covers every branch, so a Throwable from any of them, the Callable of CALL
       // included, reaches the catch below.
       try {
          Object resultOutside = this.arg;
          switch (this.switchId) {
-            case 0: {
+            case CALL: {
                Object suspended = a_2.COROUTINE_SUSPENDED;
                l_2.M(result);
                return ((Callable)resultOutside).call();
             }
-            case 1: {
+            case HIDE: {
                Object suspended = a_2.COROUTINE_SUSPENDED;
                l_2.M(result);
                I state = ((W1_2)resultOutside).b;
@@ -111,7 +103,7 @@
                state.c.setValue(hidden);
                break;
             }
-            case 2: {
+            case CONNECT: {
                Object suspended = a_2.COROUTINE_SUSPENDED;
                l_2.M(result);
                ((HubSession)resultOutside).connect(true);
@@ -133,6 +125,20 @@
       }
    }
 
+   // The type arg must have for an id the constructor has already settled.
+   private static Class<?> expectedArgType(int switchId) {
+      switch (switchId) {
+         case CALL:
+            return Callable.class;
+         case HIDE:
+            return W1_2.class;
+         case CONNECT:
+            return HubSession.class;
+         default:
+            return f_2.class;
+      }
+   }
+
    // Lets the checked exception of Callable.call() pass through unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
